WeChat login failures all look alike to the app today. A user who cancels or refuses authorization gets the same "微信登录授权失败！" message as a real failure. When WeChat's access_token or userinfo endpoint answers with an error reply, its errcode and errmsg are thrown away and only a generic message is passed on. The entry activity also finishes while the user-info request is still running.

Login failures should say what actually happened: cancelled, denied, or the WeChat error code and message. The activity should close only once the whole login flow has finished.

The login path in onResp works in three steps. For a SendAuth response with ERR_OK, it starts a worker thread that POSTs the code to the oauth2 access_token endpoint and hands the reply to getUserInfo. Every other auth errCode goes to a single else branch that calls WxLogin.loginFail("微信登录授权失败！") and finishes. So a user who taps cancel, a user who refuses the scope, and a genuine SDK failure all reach the app with the same string. The app cannot tell a harmless cancel, which it should probably ignore quietly, from something worth showing.

getUserInfo has the same flattening one level down. Its comment already admits it: getString throws when access_token or openid is missing, "for example in an error reply", and the catch reports that as an authorization failure. WeChat's error replies carry errcode and errmsg, and they are exactly what a developer or support person needs. An expired or reused code, a wrong secret and a rate limit all become "微信登录授权失败！". The userinfo step does the same: a missing openid, nickname or headimgurl throws JSONException and becomes "获取微信用户信息失败！", with the actual error reply only written to the verbose log just before parsing.

The lifecycle is also awkward. getUserInfo starts a second thread for the userinfo POST and then falls through to finish() right away. Its own comment says finish is called straight after the second thread starts, not after it completes. So the activity is already finishing while the second request is in flight, and loginSuccess or loginFail arrives from a thread whose activity is gone. The first thread also has its own finish() in the empty-reply branch, so finish calls are spread over several paths. It is easy to add a new failure branch and forget one.

My plan is to keep the shape of the flow and make the outcomes precise. In the auth branch, the failure message comes from a small helper that looks at the SendAuth.Resp. ERR_USER_CANCEL becomes "用户取消了微信登录！" and ERR_AUTH_DENIED becomes "用户拒绝了微信登录授权！". Any other code keeps the "微信登录授权失败！" prefix and adds the errCode in parentheses, plus errStr when the SDK supplied one. The constants are read through SendAuth.Resp.ErrCode, the same way the ERR_OK check already does, so no new import is needed.

For the two HTTP replies I add a second helper, describeApiError. It takes the parsed JSONObject and returns null when errcode is absent or zero. Otherwise it returns "(errcode: errmsg)", using optInt and optString so that a reply with a missing errmsg does not itself throw. getUserInfo calls it right after parsing the token reply and again after parsing the userinfo reply. If an error comes back, it reports that step's existing prefix with the suffix attached and returns. The prefixes stay the same, so anything matching on their start keeps working.

I considered keeping the nested thread and moving finish() into it, but that only shifts the problem. getUserInfo already runs on the worker thread that onResp started for exactly this reason, the ban on network calls on the main thread. So the second Thread is unnecessary. The userinfo POST can simply run right after the token step on the same thread. Then finish() goes in one place: a finally in the first thread's run, wrapped around the token request and the call to getUserInfo. Every outcome of the flow passes through it exactly once, and after loginSuccess or loginFail has been delivered. getUserInfo loses its trailing finish() and uses return for its failure cases. The old "Called straight after the second thread starts" comment disappears with that finish(), since it would otherwise be false.

Running both requests in one method brings a scoping detail. The token step's openid and the userinfo reply's openid used to live in different scopes, because the second was declared inside the anonymous Runnable. Now they would clash, so the userinfo value gets its own name, userOpenid. The same applies to the two error strings: Java does not allow a nested local to shadow an outer one, so they are tokenError and userError. WxUserInfo still gets the openid from the userinfo reply, as it does today.

I keep the userinfo parse inside the outer try of getUserInfo. That means the nested catch of JSONException still produces "获取微信用户信息失败！" for a bad user reply. Anything else thrown there, such as a runtime exception from sendPost, now lands in the outer catch and becomes "微信登录授权失败！". Today such an exception would kill the second thread without calling loginFail at all, so the listener would wait forever. Reporting it is strictly better.

Take a concrete token reply of {"errcode":40163,"errmsg":"code been used"}. Today getString("access_token") throws, and the listener gets "微信登录授权失败！" while the activity finishes from getUserInfo. With the new lines, describeApiError sees a non-zero errcode, and the listener gets "微信登录授权失败！(40163: code been used)". getUserInfo returns, and the finally in run calls finish().

Now a user who backs out of the WeChat authorization screen. The response has errCode ERR_USER_CANCEL. Today that is "微信登录授权失败！". Afterwards it is "用户取消了微信登录！", and finish() still follows in the else branch as before. A successful login reaches WxLogin.loginSuccess with the same three fields as today, only now before the activity finishes rather than after.

A few edge cases need care. A reply whose errcode is 0 alongside real data is treated as success. A reply with no errcode uses optInt's default of 0 and so goes down the normal path. A token reply that is not JSON at all still throws from the JSONObject constructor and yields the plain "微信登录授权失败！". An empty or null token reply still gives "发送 POST 请求出现异常！", and the same holds for an empty userinfo reply. If the SDK's errStr is null or empty for an unknown errCode, the message carries only the code, so no "null" text appears.

finish() still runs on the worker thread, as it does today in the empty-reply branch. I am not moving it to the UI thread as part of this. Callers of WxLogin probably post to the main thread themselves already, and that would still need checking before changing anything there. The share and onReq paths are untouched. Share results are still passed through as the raw errCode.

A test should pin down three things. First, each auth errCode maps to its message: cancel, denied, and an unknown code with and without errStr. Second, an error reply from either endpoint produces the prefixed message with "(errcode: errmsg)" and never reaches loginSuccess. Third, finish() is called exactly once per login attempt, after the listener has been notified, including when sendPost returns null or the JSON lacks a field.

@@ -70,19 +70,23 @@
 					new Thread(new Runnable() {  
 	                    @Override  
 	                    public void run() {  
-	                        String token_postResult = PubUtils.sendPost("https://api.weixin.qq.com/sns/oauth2/access_token", sb.toString());
-	                        XLog.v("token_postResult received: " + (token_postResult != null));
-	                        // A null or empty reply is treated the same as a failed request.
-	                        if(token_postResult == null || token_postResult.isEmpty()){
-	                        	WxLogin.loginFail("发送 POST 请求出现异常！");
-	            				finish();
-	                        } else {
-	                        	getUserInfo(token_postResult);
+	                        // finish() runs once, here, after the whole login flow has reported its outcome.
+	                        try {
+	                        	String token_postResult = PubUtils.sendPost("https://api.weixin.qq.com/sns/oauth2/access_token", sb.toString());
+	                        	XLog.v("token_postResult received: " + (token_postResult != null));
+	                        	// A null or empty reply is treated the same as a failed request.
+	                        	if(token_postResult == null || token_postResult.isEmpty()){
+	                        		WxLogin.loginFail("发送 POST 请求出现异常！");
+	                        	} else {
+	                        		getUserInfo(token_postResult);
+	                        	}
+	                        } finally {
+	                        	finish();
 	                        }
 	                    }  
 	                }).start(); 
 				}else{
-					WxLogin.loginFail("微信登录授权失败！");
+					WxLogin.loginFail(describeAuthFailure(baseResp));
 					finish();
 				}
 			}
@@ -98,12 +102,37 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. getString throws if access_token or openid is missing, for
-	 * example in an error reply, and the catch below reports this as an authorization failure.
+	 * Turns a failed SendAuth response into the message passed to WxLogin.loginFail, so that a
+	 * cancelled or denied login is not reported as a generic authorization failure.
+	 */
+	private String describeAuthFailure(SendAuth.Resp baseResp) {
+		if (baseResp.errCode == SendAuth.Resp.ErrCode.ERR_USER_CANCEL) {
+			return "用户取消了微信登录！";
+		}
+		if (baseResp.errCode == SendAuth.Resp.ErrCode.ERR_AUTH_DENIED) {
+			return "用户拒绝了微信登录授权！";
+		}
+		if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+			return "微信登录授权失败！(" + baseResp.errCode + ": " + baseResp.errStr + ")";
+		}
+		return "微信登录授权失败！(" + baseResp.errCode + ")";
+	}
+	
+	/**
+	 * Runs on the login worker thread and makes the userinfo request on it too, so the caller
+	 * finishes the activity only once the whole flow is over. An error reply from either endpoint
+	 * is reported with its errcode and errmsg. Otherwise getString throws if a field is missing and
+	 * the failure is reported with the generic message of that step.
 	 */
 	private void getUserInfo(String token_postResult) {
 		try {
 			JSONObject tokenJsonObject = new JSONObject(token_postResult);
+			// An error reply carries errcode and errmsg instead of access_token and openid.
+			String tokenError = describeApiError(tokenJsonObject);
+			if (tokenError != null) {
+				WxLogin.loginFail("微信登录授权失败！" + tokenError);
+				return;
+			}
 			
 			String access_token = tokenJsonObject.getString("access_token");
 			//获取到的凭证
@@ -115,41 +144,49 @@
 			sb.append("access_token="+access_token);
 			sb.append("&openid="+openid);
 			
-			new Thread(new Runnable() {  
-                @Override  
-                public void run() {  
-                    String user_postResult = PubUtils.sendPost("https://api.weixin.qq.com/sns/userinfo", sb.toString()); 
-                    if(user_postResult == null || user_postResult.isEmpty()){
-                    	WxLogin.loginFail("发送 POST 请求出现异常！");
-        				finish();
-                    } else {
-                    	XLog.v("user_postResult===" + user_postResult);
-                    	// Only used if all three fields parse. A missing field returns after
-                    	// loginFail, so loginSuccess never gets partial data.
-                    	String openid = "";
-            			String nickname = "";
-            			String headimgurl = "";
-                    	
-                        try {
-							JSONObject userJsonObject = new JSONObject(user_postResult);
-							openid = userJsonObject.getString("openid");
-							nickname = userJsonObject.getString("nickname");
-							headimgurl = userJsonObject.getString("headimgurl");
-                        } catch (JSONException e) {
-							e.printStackTrace();
-							WxLogin.loginFail("获取微信用户信息失败！");
-							return;
-						}
-                        WxLogin.loginSuccess(new WxUserInfo(openid, nickname, headimgurl));
-                    }
-                }  
-            }).start(); 
+			String user_postResult = PubUtils.sendPost("https://api.weixin.qq.com/sns/userinfo", sb.toString());
+			if(user_postResult == null || user_postResult.isEmpty()){
+				WxLogin.loginFail("发送 POST 请求出现异常！");
+				return;
+			}
+			XLog.v("user_postResult===" + user_postResult);
+			// Only used if all three fields parse. A missing field or an error reply returns after
+			// loginFail, so loginSuccess never gets partial data.
+			String userOpenid = "";
+			String nickname = "";
+			String headimgurl = "";
+			
+			try {
+				JSONObject userJsonObject = new JSONObject(user_postResult);
+				String userError = describeApiError(userJsonObject);
+				if (userError != null) {
+					WxLogin.loginFail("获取微信用户信息失败！" + userError);
+					return;
+				}
+				userOpenid = userJsonObject.getString("openid");
+				nickname = userJsonObject.getString("nickname");
+				headimgurl = userJsonObject.getString("headimgurl");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				WxLogin.loginFail("获取微信用户信息失败！");
+				return;
+			}
+			WxLogin.loginSuccess(new WxUserInfo(userOpenid, nickname, headimgurl));
 		} catch (Exception e) {
 			WxLogin.loginFail("微信登录授权失败！");
 		}
-		// Called straight after the second thread starts, not after it completes, and also after a
-		// parse failure.
-		finish();
+	}
+
+	/**
+	 * Returns "(errcode: errmsg)" when a WeChat API reply carries a non-zero errcode, or null when
+	 * the reply is not an error reply.
+	 */
+	private static String describeApiError(JSONObject reply) {
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return "(" + errcode + ": " + reply.optString("errmsg", "") + ")";
 	}
 
 	/**
